Registering, requesting a forgotten password and resetting a password only report NO_INTERNET when the host name cannot be resolved. If the name does resolve but the connection is refused, has no route or times out, the user gets GENERIC_ERROR, which gives no hint that the connection is the thing to check. On a phone with a weak or half-dead network that is an ordinary situation. These failures should also be reported as NO_INTERNET, identically for all three operations. Every other exception should keep giving GENERIC_ERROR, unsuccessful responses should keep their parsed message, and login should stay as it is.

The three operations that call the Api directly all end in the same catch block. It takes any Exception, asks whether it is an UnknownHostException, and answers with Answer.Unit.Error(NO_INTERNET) if so and Answer.Unit.Error(GENERIC_ERROR) if not. A failed name lookup is therefore the only connection problem that gets its own message.

That test is too narrow for what the message is meant to convey. A name lookup is just the first step of reaching a server. The address may already be known, for instance from an earlier lookup, and then the failure arrives one step later as a ConnectException or a NoRouteToHostException. On a network that is up but barely moving packets, the usual result is a SocketTimeoutException. None of these three is a subclass of UnknownHostException, so each of them falls to the generic branch even though the user's remedy is the same.

Two inputs make the gap plain. If register throws UnknownHostException, the present code gives Error(NO_INTERNET), and it must go on doing so. If register throws SocketTimeoutException, the present code gives Error(GENERIC_ERROR); with the wider rule it gives Error(NO_INTERNET). An IllegalStateException gives Error(GENERIC_ERROR) both before and after, because it says nothing about the connection.

I could widen the condition in place, but it is written out three times, and a four-way type test repeated in three catch blocks is an invitation for them to drift apart. The mapping depends only on the exception, so I put it in one private function, errorFor, and let each catch block return its result. I leave the try bodies alone: the calls differ in their arguments, and folding them into a shared wrapper would touch the success path and the parseError path for no gain here.

Testing for IOException as a whole would be shorter, but it says too much. A failed TLS handshake or a malformed reply is also an IOException, and in those cases the server has been reached, or something has answered in its place. Telling the user that there is no internet would be misleading there. SocketException is too wide for a similar reason, since it also covers a connection that was established and then reset. Naming the four types keeps the rule readable and leaves everything else on the generic message.

The timeout is the one debatable member. A SocketTimeoutException can also mean that the server accepted the request and was slow to answer, so NO_INTERNET is not strictly accurate every time. I still include it, because on a mobile device a poor connection is the likelier cause and checking it is sensible advice. It does mean that a timed-out registration may have gone through on the server. That uncertainty exists today as well, since GENERIC_ERROR does not express it either, and I add no automatic retry that could send the same request twice.

Callers see no change in shape. The function returns Answer.Unit<String>, the type these operations already give, and it uses only the two messages that the catch blocks use now. The constructor keeps its two parameters, so the generated factory that passes api and authenticationManager still fits. What a screen can notice is NO_INTERNET arriving in cases where GENERIC_ERROR used to. Any code that compares against NO_INTERNET probably wants exactly that, though it is worth checking that nothing treats it as meaning a failed lookup only.

Login is handed straight to the AuthenticationManager, so its messages are decided there and this rule does not reach it. Whether it should draw the same distinction is a separate question. The header comment does need attention: it says a thrown exception gives NO_INTERNET or GENERIC_ERROR without saying when, and now that the line between them is a deliberate one, it should state it. The remark in register about UnknownHostException being the only such case becomes false and has to go, with the explanation moving to the shared function.

A test should make a fake Api throw each of the four connection exceptions and expect NO_INTERNET from every one of the three operations, so that no catch block is left behind. It should also throw a plain IOException and an IllegalStateException and expect GENERIC_ERROR, which pins the boundary from the other side and would catch someone later loosening the rule to all I/O failures.

@@ -2,12 +2,15 @@
  * Implements AuthenticationRepo by turning network calls into Answer.Unit results that carry a
  * String message. Register, forgot-password and reset-password each call the Api and map the
  * outcome the same way: a successful response becomes Finished, an unsuccessful one becomes an
- * Error built by parseError, and a thrown exception becomes an Error holding NO_INTERNET or
- * GENERIC_ERROR. Login is passed straight to the AuthenticationManager. The class keeps no state
- * of its own.
+ * Error built by parseError, and a thrown exception becomes an Error holding NO_INTERNET when the
+ * connection to the server failed or timed out, and GENERIC_ERROR in every other case. Login is
+ * passed straight to the AuthenticationManager. The class keeps no state of its own.
  */
 package nl.zalnefen.android.sportwallet.data.repos
 
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import javax.inject.Inject
 import kotlinx.serialization.UnstableDefault
@@ -33,12 +36,7 @@
             Answer.Unit.Error(response.parseError())
         }
     } catch (e: Exception) {
-        // An UnknownHostException means the host name could not be resolved, so it is reported as
-        // NO_INTERNET; every other Exception falls to GENERIC_ERROR.
-        if (e is UnknownHostException) Answer.Unit.Error(NO_INTERNET)
-        else {
-            Answer.Unit.Error(GENERIC_ERROR)
-        }
+        errorFor(e)
     }
 
     /**
@@ -56,10 +54,7 @@
             Answer.Unit.Error(response.parseError())
         }
     } catch (e: Exception) {
-        if (e is UnknownHostException) Answer.Unit.Error(NO_INTERNET)
-        else {
-            Answer.Unit.Error(GENERIC_ERROR)
-        }
+        errorFor(e)
     }
 
     /**
@@ -73,10 +68,24 @@
             Answer.Unit.Error(response.parseError())
         }
     } catch (e: Exception) {
-        if (e is UnknownHostException) Answer.Unit.Error(NO_INTERNET)
-        else {
-            Answer.Unit.Error(GENERIC_ERROR)
-        }
+        errorFor(e)
+    }
+
+    /**
+     * Picks the message for an exception thrown during a network call. Failures to connect are
+     * reported as NO_INTERNET: the host name could not be resolved, the connection was refused,
+     * there was no route to the host, or the connection timed out. A timeout can also come from a
+     * slow server, but on a mobile device a poor connection is the likelier cause.
+     *
+     * Other I/O failures, such as a failed TLS handshake, are left at GENERIC_ERROR on purpose,
+     * because they do not show that the connection is missing.
+     */
+    private fun errorFor(e: Exception): Answer.Unit<String> = when (e) {
+        is UnknownHostException,
+        is ConnectException,
+        is NoRouteToHostException,
+        is SocketTimeoutException -> Answer.Unit.Error(NO_INTERNET)
+        else -> Answer.Unit.Error(GENERIC_ERROR)
     }
 
 }
